Barcode scanning struggles at close range because nothing ever asks the camera to focus. On a typical device the lens is probably left wherever it happened to be when the camera opened, so a code held 10–20 cm away tends to stay blurry and ZBar fails to decode it. The class even declares an `autoFocusHandler` that nothing uses. The scanner screens should keep the camera focused on what is in front of it while they are visible, and stop doing so when paused. Devices with a fixed lens or no autofocus must keep working exactly as they do now.

Today `resumeCamera` opens the camera and builds a `CameraPreview`. It calls `surfaceCreated` by hand, reads the preview size and creates the Y800 `codeImage`. Then it sets `previewing` and returns. No line here touches the focus mode or calls `autoFocus`. `onPause` only calls `super.onPause()`. The public `autoFocusHandler` field is declared but never assigned or used in this class. If `CameraPreview` does not set a focus mode itself, which still has to be checked but seems unlikely given what it is handed, the camera runs in its driver default. That default is commonly "auto", and in that mode the lens only moves when `autoFocus` is called. Frames reach `previewCb` sharp only if the code happens to sit at the lens's resting distance, and ZBar cannot decode a blurred EAN-13.

This class is the base of the price-check, revision and document-edit screens. Each of them calls `resumeCamera()` from its `onResume` and inherits `onPause`. So fixing focus here fixes all three scanners at once, with nothing to change in the subclasses, provided they keep calling `super.onPause()`. They very likely do, because the fragment framework insists on it.

I want two things. First, pick a sensible focus mode for the opened camera. Second, when that mode needs a trigger, run a repeating autofocus cycle that starts when the camera resumes and stops on pause.

For the mode choice I prefer `FOCUS_MODE_AUTO` when the camera supports it. It can be triggered again and again, and each pass refocuses on whatever is nearest the centre, which is where the user aims the code. If auto is missing I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_CONTINUOUS_PICTURE`. In those modes the camera refocuses by itself, so no cycle is needed. If none of the three is supported, for example a fixed-focus front-only device whose list holds just "fixed", I leave the parameters alone and return false. That device then behaves exactly as it does now. The helper is private and static, takes the camera, and reports whether the caller has to drive `autoFocus` itself.

I considered relying on continuous modes alone, since they need no handler. Many budget devices used for stock-taking expose only "auto", though, and with continuous modes alone those devices would gain nothing. The reverse, always calling `autoFocus`, is worse. On cameras without autofocus `autoFocus` only reports a fake success, and in continuous modes it locks focus, which works against the point. So the choice of mode and the decision to cycle belong together.

The cycle is a `Runnable` posted to `autoFocusHandler`, which calls `mCamera.autoFocus(autoFocusCB)`. When a pass finishes, the callback posts the runnable again after `AUTO_FOCUS_DELAY_MS`, which is 1000 ms. I pause between passes rather than refocusing continuously because an `autoFocus` pass makes the preview "breathe". Firing it back to back would leave ZBar with many frames taken mid-sweep. Starting a pass from the completion callback also means passes never overlap, which a fixed-rate timer could not promise.

I reuse the existing public `autoFocusHandler` field rather than adding a new handler. A subclass may already assign it, so `startAutoFocus` only creates one when it is null. The one it creates uses `Looper.getMainLooper()`, because the no-argument `Handler` constructor is deprecated. The main thread is also where the camera is opened, so the autofocus callbacks and my posts run on the same thread. That needs an `android.os.Looper` import. The mode check needs `java.util.List`.

Whether the cycle is active is kept in a private `autoFocusCycling` flag. I do not reuse `previewing`, because it is public and subclasses may read it. Its meaning and the moments it changes stay as they are. The runnable does nothing when the flag is false or `mCamera` is null. The callback reposts only while the flag is still true. That covers the race where a focus pass completes just after pause: the callback runs, sees the flag false, and schedules nothing.

`stopAutoFocus` clears the flag and removes any pending runnable. If a cycle was running, it also calls `cancelAutoFocus` so the lens does not finish a pass on a paused screen. That call sits in a try/catch. The camera reference may already be released by the preview's own teardown, and `cancelAutoFocus` throws after release. The empty catch matches how `getCameraInstance` already swallows camera errors. `onPause` calls `stopAutoFocus`. `resumeCamera` calls it first thing, before `mCamera` is replaced. A second resume without an intervening pause therefore cannot stack two loops, and cancelling still targets the old camera.

Inside the runnable, `autoFocus` can also throw. The camera may briefly refuse, or a device may list "auto" but fail in practice. In that case I post the runnable again after the same delay instead of giving up. The loop still ends at the next pause because of the flag. I also wrap `setFocusMode` and `setParameters` in the helper. A driver that rejects the mode then leaves the camera untouched and the helper reports false, so scanning continues as today without autofocus.

In `resumeCamera` the setup happens inside the existing `if (mCamera != null)` block, after `codeImage` is created and `previewing` is set. The helper reads the parameters fresh, so whatever preview size `CameraPreview` configured is kept when I write them back with only the focus mode changed. When `getCameraInstance` returns null, nothing new runs. The stop at the top of `resumeCamera` has already left the flag false, so no stray loop touches a null camera.

Take a phone whose focus modes are "auto", "macro" and "continuous-video". Today the camera sits in its default mode and nothing triggers focus, so a code at 15 cm stays as blurry as the lens position allows. With the new lines the helper picks "auto" and returns true. The first pass starts at once on the main thread, and after it completes the next one follows 1000 ms later, for as long as the fragment is resumed. On pause the pending pass is removed and `cancelAutoFocus` runs.

Now take a device whose list is just "fixed". Today it never focuses. With the new lines the helper returns false, the parameters are never written, `autoFocus` is never called, and the runtime behaviour is identical.

Two comments need mending. The class header describes `resumeCamera` and `previewCb` but says nothing about focus, so it gains a sentence about the cycle and where it stops. The previously bare `autoFocusHandler` gets a doc comment saying what it drives and when it is created. `previewCb`, the ZBar filter, `barcodeScanned` and the texts set on `scanText` stay untouched.

A test should pin down three things. With a camera that advertises "auto", resuming should set that mode and trigger `autoFocus`. Completing the callback should schedule another pass, and `onPause` should prevent further passes. With only "fixed", no parameters should be written and `autoFocus` should never be called. The existing scan tests, which push "4820101000022" through the revision and edit fragments' `mCamera`, should still pass. They probably run on a shadow camera whose focus mode list may be empty or null, and the helper treats both as "leave alone".

@@ -5,12 +5,15 @@
  * previewCb, which copies it into codeImage, scans it, keeps qualifying codes and hands the buffer
  * back to the camera. scanText, surfaceView and scanner must be set before resumeCamera runs,
  * because resumeCamera and previewCb use them directly.
+ * resumeCamera also picks a focus mode; when the camera is in FOCUS_MODE_AUTO it starts a repeating
+ * autofocus cycle so close-range codes stay sharp, and onPause stops that cycle.
  */
 package com.example.konkurent.ui.camera;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
+
+import java.util.List;
 
 public class CameraFragment extends Fragment {
 
@@ -41,8 +46,16 @@
     public TextView scanText;
     public FrameLayout preview;
     public AutoFitSurfaceView surfaceView;
+    /**
+     * Drives the autofocus cycle on the main thread: each finished focus pass schedules the next
+     * one after AUTO_FOCUS_DELAY_MS. Created on first use if nothing has assigned it.
+     */
     public Handler autoFocusHandler;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
+    /** Pause between the end of one autofocus pass and the start of the next, in milliseconds. */
+    private static final long AUTO_FOCUS_DELAY_MS = 1000;
+    /** True while the camera is in FOCUS_MODE_AUTO and this class keeps triggering autoFocus. */
+    private boolean autoFocusCycling = false;
     /**
      * Maps a Surface rotation constant to a camera display orientation in degrees, e.g. ROTATION_0
      * gives 90 and ROTATION_90 gives 0.
@@ -74,6 +87,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoFocus();
     }
 
     // Returns null when the camera cannot be opened
@@ -89,8 +103,46 @@
         return c;
     }
 
+    /**
+     * Picks a focus mode suited to barcodes. FOCUS_MODE_AUTO is preferred because it can be
+     * triggered again and again; continuous modes focus by themselves; anything else (for example a
+     * fixed lens) is left alone. Returns true only when the caller has to trigger autoFocus itself.
+     */
+    private static boolean setupFocus(Camera camera) {
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else {
+            return false;
+        }
+        try {
+            // Only the focus mode changes; the preview size already set on the camera is kept.
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
     public void resumeCamera() {
         scanText.setText("Наведіть камеру на штрихкод");
+        // Ends a cycle left from an earlier call before the camera reference is replaced.
+        stopAutoFocus();
         mCamera = getCameraInstance();
         // CameraPreview turns this rotation into a display orientation through its own
         // rotation-to-degrees table.
@@ -106,11 +158,39 @@
             codeImage = new Image(cs.width, cs.height, "Y800");
             previewing = true;
             mPreview.refreshDrawableState();
+            autoFocusCycling = setupFocus(mCamera);
+            startAutoFocus();
         }
     }
 
     public void toastShow(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startAutoFocus() {
+        if (!autoFocusCycling) {
+            return;
+        }
+        if (autoFocusHandler == null) {
+            autoFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.post(doAutoFocus);
+    }
+
+    private void stopAutoFocus() {
+        boolean wasCycling = autoFocusCycling;
+        autoFocusCycling = false;
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+        }
+        if (wasCycling && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be released; there is nothing left to cancel then.
+            }
+        }
     }
 
     @Override
@@ -157,4 +237,30 @@
             camera.addCallbackBuffer(data);
         }
     };
+
+    // Starts one focus pass; the next one is scheduled from autoFocusCB when this pass finishes.
+    private final Runnable doAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFocusCycling || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(autoFocusCB);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the camera is busy or failing; try again after a pause.
+                autoFocusHandler.postDelayed(this, AUTO_FOCUS_DELAY_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass finishing after stopAutoFocus schedules nothing, so the cycle ends on pause.
+            if (autoFocusCycling && autoFocusHandler != null) {
+                autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_DELAY_MS);
+            }
+        }
+    };
 }
